When the first character of the card field is not a recognised card prefix, the field silently keeps the previous card layout and icon. Nothing records which layout a prefix selected. Template changes should leave a trace in the device log so that wrong formatting can be explained.

`selectProperTemplates` runs from the text watcher before any digit stripping. It only acts when the first character differs from `selectedTemplate`. The switch handles '4', '5', '6' and '3'. Every other character falls into `default:` and just breaks. The templates and `ccBitmap` stay as they were, but `selectedTemplate` is still set to the new character. This fallback is a real source of confusion. A number beginning with '7' is laid out with the Visa number template and Visa icon. The getters later slice month, year and CVC at offsets that depend on that choice. Nothing shows that the field guessed.

I want two pieces of diagnostics, both inside `selectProperTemplates`. The first is a warning in the `default` branch. It names the unrecognised character and the character whose templates are being kept. The second is a debug line after the switch, once the new template is chosen. It reports the first character, the number template now active, and the current state. I use `android.util.Log` with a class `TAG`, which is the platform's normal facility and needs only one import. Logging inside `afterTextChanged` would fire on every keystroke and on the nested calls the `formatting` flag suppresses. This method only does work when the first character changes, so the log stays quiet. I put the `default` body in braces to match the other cases.

Because the method sees raw text, `c` can be a space, a letter or a pasted symbol. The message quotes the character so such cases are readable. The state is never null here, because `init` sets it before the watcher is attached. Behaviour does not change. Templates, icon, `selectedTemplate` and the following `setTemplateText` calls all stay as they are, so a test would only check that formatting is unchanged.

Here are two examples. Starting fresh, typing '7' today silently keeps the "4599 0123 4567 8900" layout. With the change, it also logs a warning about '7' keeping the template chosen for '4', then a debug line for '7' with that template in state CCNumber. Replacing the first character with '3' then logs '3' with "3799 012345 67890" in state CCNumber.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dradelio.mozido.shared.R;
 
@@ -24,6 +25,8 @@
 	private static final String CC_TEMPLATE_TEXT_NUMBER		= "4599 0123 4567 8900"; 
 	private static final String AMEX_TEMPLATE_TEXT_INFO		= "3799 012345 67890 MM/YY CVC ZIP";
 	private static final String AMEX_TEMPLATE_TEXT_NUMBER	= "3799 012345 67890";
+	
+	private static final String TAG = "CreditCardEditText";
 	
 	private enum EditState
 	{
@@ -322,8 +325,14 @@
 				}
 				// DEFAULT
 				default:
+				{
+					// Unlisted prefix: the current templates and icon are kept.
+					Log.w(TAG, "No card type for first character '" + c + "', keeping the template chosen for '" + selectedTemplate + "'");
 					break;
 				}
+				}
+				
+				Log.d(TAG, "First character '" + c + "' uses number template \"" + templateTextNumber + "\" in state " + state);
 
 				if (state == EditState.CCNumber)
 				{
